The code that handles taps on the waterfall cards spells out the full path from the bound row to a single post every time it needs one of that post's values. Saving the browse record, opening the detail page, opening the author's home page and toggling the applaud all repeat it, in the applaud response several times in a row. This makes short methods hard to read and easy to get wrong. Please remove that repetition from these four actions. Navigation, browse records, applaud requests, counts and icons must all behave exactly as they do today.

The methods behind the card taps receive a slot number and turn it into a post by writing getData().getWetherFallyItems().get(index) inline. That chain stands sixteen times across saving the browse record, opening the detail page, opening the author's home and toggling the applaud. The applaud response is the worst spot: seven copies sit in one short block, five of which run for any one response. The interesting part of each line, such as getVideoUrl or setApplaudCount, is pushed to the far right behind identical text.

The cause is simply that nothing in the class gives the post for a slot a short name. Each action has to know that a row holds a list and that the slot number is an index into it. A slip in one copy, say a literal 0 in place of index, would compile and quietly act on the wrong card, and it would be hard to spot among so many lookalikes. I want the lookup stated once and each action to talk about a post.

I do this with one small private method that takes the slot number and returns the ShowItem.WetherFallyItem. Where an action uses the post more than once in a straight run, it keeps the result in a local called fallyItem. Fetching the post once at the top of each click handler and passing it down would be another route, but saveData is public and takes an index, so its signature has to stay, and the applaud icon array needs the index anyway. Keeping the slot number as the parameter leaves every signature alone.

The applaud toggle needs the most care, because it spans a network call. Today the response code looks the post up afresh through getData(), not through anything remembered from the moment of the tap. If the row has been given other data in the meantime, the present code works on whatever is bound then. Whether that is ideal is a separate question; capturing the post before the request would change which object gets flipped, and this is meant to be a pure clean-up. So the new method caches nothing, the request side calls it directly for the applaud state and the id, and the response takes its own fresh local.

Within the response, holding one local is safe as far as these lines show. The block runs straight through, and the calls between the lookups adjust the count, the applaud state and an icon; none of them binds a new row. Take a post with isApplaud true and a count of 5. The present lines look it up five times, set the count to 4, call cancelMyApplaud, show the plain icon and set the flag to false. The new lines look it up once and do the same steps in the same order. With false and 5, both give 6, addMyApplaud, the filled icon and true.

Opening a post works out the same way. For slot 1 with an empty video URL, the present lines save the browse record, check the URL and go to the image-text page with that post's id; with a non-empty URL they start VideoPlayActivity with the id under contentId. The new lines still call saveData first and only then fetch the post, so the record keeps preceding the navigation. A slot missing from the list still fails with IndexOutOfBoundsException inside saveData, before anything is recorded.

Little else has to move. The class is registered by its class object under show_waterfally and has a generated view binding built against it, so I leave the constructor, the annotated fields and the click methods as they are. No import is needed, since the nested item type is reached through ShowItem. The comments around the applaud code describe counts and icons that stay true.

A test should pin down behaviour, not structure: for each slot, the right id reaches the detail page, an author-less post opens nothing, and a successful response flips count, flag and icon in both directions. One further case is worth having: rebinding the row between request and response, which should still update the item bound at that later moment, as it does now.

@@ -215,8 +215,17 @@
     public void saveData(int index) {
         // Stores the post's text together with an app-scheme address built from the post id. The
         // index must exist in the list, or get throws IndexOutOfBoundsException.
-        BrowseRecords.browseRecords("" + getData().getWetherFallyItems().get(index).getContent(),
-                UrlScheme.appcode + "://showView?id=" + getData().getWetherFallyItems().get(index).getId());
+        ShowItem.WetherFallyItem fallyItem = fallyItemAt(index);
+        BrowseRecords.browseRecords("" + fallyItem.getContent(),
+                UrlScheme.appcode + "://showView?id=" + fallyItem.getId());
+    }
+
+    /**
+     * Returns the post shown in the given card slot. It is looked up in the currently bound item
+     * on every call, so a caller that runs after a rebind gets the new post.
+     */
+    private ShowItem.WetherFallyItem fallyItemAt(int index) {
+        return getData().getWetherFallyItems().get(index);
     }
 
     /**
@@ -245,13 +254,14 @@
             return;
         }
         saveData(index);
-        if (TextUtils.isEmpty(getData().getWetherFallyItems().get(index).getVideoUrl())) {
+        ShowItem.WetherFallyItem fallyItem = fallyItemAt(index);
+        if (TextUtils.isEmpty(fallyItem.getVideoUrl())) {
             //进入图文详情
-            UrlSchemeProxy.showView(context).id(getData().getWetherFallyItems().get(index).getId()).go();
+            UrlSchemeProxy.showView(context).id(fallyItem.getId()).go();
         } else {
             //进入视频详情
             Intent intent = new Intent(context, VideoPlayActivity.class);
-            intent.putExtra("contentId", getData().getWetherFallyItems().get(index).getId());
+            intent.putExtra("contentId", fallyItem.getId());
             context.startActivity(intent);
         }
 
@@ -274,8 +284,9 @@
         }
         // Tapping the avatar of a post with no user does nothing; otherwise the author's home page
         // opens by user id.
-        if (getData().getWetherFallyItems().get(index).getUser() != null) {
-            UrlSchemeProxy.userHome(context).userId(getData().getWetherFallyItems().get(index).getUser().getId()).go();
+        ShowItem.WetherFallyItem fallyItem = fallyItemAt(index);
+        if (fallyItem.getUser() != null) {
+            UrlSchemeProxy.userHome(context).userId(fallyItem.getUser().getId()).go();
         }
     }
 
@@ -317,11 +328,11 @@
                 // The request is chosen from the stored state: a post not yet applauded gets the
                 // add request, and an applauded post gets the cancel request. Both send the post
                 // id as content_id with showProgress(false).
-                Net request = Net.url(!getData().getWetherFallyItems().get(index).isApplaud() ?
+                Net request = Net.url(!fallyItemAt(index).isApplaud() ?
                         "https://app.example/mag/circle/v1/show/contentAddApplaud"
                         : "https://app.example/mag/circle/v1/show/contentCancelApplaud");
 
-                request.param("content_id", getData().getWetherFallyItems().get(index).getId());
+                request.param("content_id", fallyItemAt(index).getId());
                 request.showProgress(false);
                 request.post(new Task<Result>() {
                     @Override
@@ -332,18 +343,19 @@
                         // With isApplaud true and a count of 5, the count becomes 4, the user's
                         // applaud is removed and the icon turns plain. With false and 5, the count
                         // becomes 6 and the icon turns filled.
-                        boolean isApplaud = getData().getWetherFallyItems().get(index).isApplaud();
-                        int current = getData().getWetherFallyItems().get(index).getApplaudCount();
+                        ShowItem.WetherFallyItem fallyItem = fallyItemAt(index);
+                        boolean isApplaud = fallyItem.isApplaud();
+                        int current = fallyItem.getApplaudCount();
                         current += isApplaud ? -1 : 1;
-                        getData().getWetherFallyItems().get(index).setApplaudCount(current);
+                        fallyItem.setApplaudCount(current);
                         if (isApplaud) {
-                            getData().getWetherFallyItems().get(index).cancelMyApplaud();
+                            fallyItem.cancelMyApplaud();
                             applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_n);
-                            getData().getWetherFallyItems().get(index).setApplaud(false);
+                            fallyItem.setApplaud(false);
                         } else {
-                            getData().getWetherFallyItems().get(index).addMyApplaud();
+                            fallyItem.addMyApplaud();
                             applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_f);
-                            getData().getWetherFallyItems().get(index).setApplaud(true);
+                            fallyItem.setApplaud(true);
                         }
                         notifyChange();
                     }
